Once a Sina or QQ account has been authorised, the add-friend screen always jumps straight to that account's friend list when its row is tapped. The screen offers no way to sign in again, for example to switch to a different account or to renew a stale authorisation. The only route back to the sign-in screen is for the stored authorisation to become malformed. Users should be able to long-press either third-party row to go to the sign-in screen for that service, whatever is stored. A normal tap should keep working exactly as it does now.

Today the two third-party rows, invatesina and invateqq, only get a click listener in onCreate. In onClick, each case reads a stored string ("sinaauth" or "qqauth") and splits it on "|". If the split gives exactly four parts, the row opens ThirdpartyFriend with the token, uid and expiry. Only a null result or a different part count leads to ThirdpartyLoading. So once a complete authorisation is stored, this screen never shows the sign-in flow for that service again. A user who wants another account, or whose token the service no longer accepts, has no way forward from here.

What I want is an explicit, opt-in way to reach the sign-in screen that leaves the tap behaviour alone. A long press on the same row fits that. It needs no new view in the layout, keeps the row's meaning ("this service"), and does not change anything a current user relies on. Tapping stays the quick path to the friend list. Holding the row means "sign in to this service again".

I also considered checking the stored expiry and falling back to sign-in automatically. That would put a meaning on the third part of the stored string, which this class only passes through as a string. It would also change what a plain tap does, which is not the goal here. A hidden-button approach is also possible, since right_tv is already hidden and its case does nothing. But it would be one button for two services and would need a layout decision. The long press keeps the change inside this class.

The class will implement View.OnLongClickListener alongside View.OnClickListener. onCreate will register `this` as the long-click listener on invatesina_ll and invateqq_ll only. The other rows stay as they are: the search rows, SMS invite, maladr and the title buttons. None of them has a sensible "sign in again" meaning.

The intent for the sign-in screen is built twice in onClick already. The two else branches differ only in the thirdparty_id they put (1 for sina, 2 for qq). The long-press path needs the same intent with the same extras. So I will move that construction into one private helper that takes the thirdparty id. Both else branches and the new onLongClick will call it. The extras stay the same: "thirdparty_id" as an int, and "fromLogin" as ThirdpartyLoading.THIRDPARTY_FROM_ADDFRIEND. The sign-in screen therefore cannot tell whether it was reached by a fallback tap or a deliberate long press. That is intended, because in both cases the user is signing in from the add-friend flow. The four-part branches that open ThirdpartyFriend I leave as they are, because the task is not about them.

onLongClick switches on the view id, like onClick does. For R.id.invatesina it opens the sign-in screen with id 1, and for R.id.invateqq with id 2. In both cases it returns true. Returning true matters: it tells the framework the long press was consumed, so the row does not also run its click handler on release. Otherwise the user could land on ThirdpartyFriend on top of, or instead of, the sign-in screen. Any other id returns false. That cannot happen with the current registration, but it keeps the method honest if another view is hooked up later.

Example one: the stored "sinaauth" is "tok|uid|exp|x". A tap on the sina row splits that into four parts and opens ThirdpartyFriend with access_token "tok", thirdparty_uid "uid", expires_in "exp" and thirdparty_id 1, both now and afterwards. The row currently has no long-click listener, so a long press gets no special handling. With the new listener, a long press opens ThirdpartyLoading with thirdparty_id 1 and the add-friend fromLogin byte, and nothing else starts. What happens to the stored string after a new sign-in is up to the sign-in flow. It probably overwrites "sinaauth", so the next tap would use the new account.

Example two: "qqauth" is empty. Util.split then probably returns either null or something other than four parts. Either way, a tap on the qq row falls through to the sign-in screen with thirdparty_id 2, as before, now through the helper. A long press gives the same screen with the same extras. For an unauthorised service the two gestures are simply equivalent.

Nothing a caller passes changes. Other screens start this activity with a plain intent and no extras, and that still works. The public opStop field, the field names and the layout ids are untouched. The file's header comment describes the two third-party rows, so I will extend it with one sentence about the long press so it stays complete. The inline comment "Any other part count, or a null result, falls back to the sign-in screen" stays true.

A test should pin down a few things. With a four-part string stored, a long press on each third-party row starts ThirdpartyLoading with the matching thirdparty_id and THIRDPARTY_FROM_ADDFRIEND, and does not start ThirdpartyFriend. A tap in the same state still starts ThirdpartyFriend with the first three parts. With a non-four-part string, a tap still starts ThirdpartyLoading with the same extras as before. The other rows should not react to a long press at all.

@@ -4,7 +4,8 @@
  * searchmalaid, "1" for searchnick, "2" for searchemail. The two third-party rows read a stored
  * "|"-separated auth string. With exactly four parts, they open ThirdpartyFriend with the token,
  * uid and expiry. Otherwise they open ThirdpartyLoading to sign in first, with thirdparty_id 1 for
- * the sina row and 2 for the qq row.
+ * the sina row and 2 for the qq row. A long press on either third-party row always opens
+ * ThirdpartyLoading for that service, so a stored account can be replaced by signing in again.
  */
 package com.ralvifen.mala.ui;
 
@@ -21,7 +22,8 @@
 import com.ralvifen.mala.utils.DBShared;
 import com.ralvifen.mala.utils.Util;
 
-public class AddFriend extends BaseActivity implements View.OnClickListener {
+public class AddFriend extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	
 	Button left_tv;
@@ -56,9 +58,11 @@
 		
 		invatesina_ll = (RelativeLayout) findViewById(R.id.invatesina);
 		invatesina_ll.setOnClickListener(this);
+		invatesina_ll.setOnLongClickListener(this);
 		
 		invateqq_ll = (RelativeLayout) findViewById(R.id.invateqq);
 		invateqq_ll.setOnClickListener(this);
+		invateqq_ll.setOnLongClickListener(this);
 		
 		invatesmsll = (RelativeLayout) findViewById(R.id.invatesms);
 		invatesmsll.setOnClickListener(this);
@@ -138,12 +142,7 @@
 				ittf.putExtras(bdtf);
 				startActivity(ittf);
 			}else{
-				Intent ittl = new Intent(this, ThirdpartyLoading.class);
-				Bundle bds = new Bundle();
-				bds.putInt("thirdparty_id", 1);
-				bds.putByte("fromLogin", ThirdpartyLoading.THIRDPARTY_FROM_ADDFRIEND);
-				ittl.putExtras(bds);
-				startActivity(ittl);
+				openThirdpartyLoading(1);
 			}
 			
 			break;
@@ -162,15 +161,35 @@
 				ittf.putExtras(bdtf);
 				startActivity(ittf);
 			}else{
-				Intent ittl = new Intent(this, ThirdpartyLoading.class);
-				Bundle bds = new Bundle();
-				bds.putInt("thirdparty_id", 2);
-				bds.putByte("fromLogin", ThirdpartyLoading.THIRDPARTY_FROM_ADDFRIEND);
-				ittl.putExtras(bds);
-				startActivity(ittl);
+				openThirdpartyLoading(2);
 			}
 			break;
 		}
 		
 	}
+
+	// Long press on a third-party row signs in again even when a complete auth string is stored.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.invatesina:
+			openThirdpartyLoading(1);
+			// Consumed, so the row's click handler does not also run.
+			return true;
+		case R.id.invateqq:
+			openThirdpartyLoading(2);
+			return true;
+		}
+		return false;
+	}
+
+	// Opens the third-party sign-in screen for thirdpartyId, 1 for sina and 2 for qq.
+	private void openThirdpartyLoading(int thirdpartyId) {
+		Intent ittl = new Intent(this, ThirdpartyLoading.class);
+		Bundle bds = new Bundle();
+		bds.putInt("thirdparty_id", thirdpartyId);
+		bds.putByte("fromLogin", ThirdpartyLoading.THIRDPARTY_FROM_ADDFRIEND);
+		ittl.putExtras(bds);
+		startActivity(ittl);
+	}
 }
